The market analysis feed test is meant to prove that a tap on a row opens that row's own page in the portrait market analysis screen, but it lets two real faults through. It only ever taps the first row, so a feed that opens the first item whichever row is tapped still passes. It also never checks which screen the tap asks for. The test should fail if either row opens another item's page, if a tap leads to a different screen, or if a tap starts nothing. All existing checks should stay.

The test promises that a feed row opens its own page, and its closing comment says that the URL check ties the page to the tapped row. The lines do not deliver that. The only tap is on `titles.first()`, and the only expected URL is the first item's. Position zero is also the value a broken implementation would most likely fall back on, so the check cannot tell "opens the tapped item" from "opens the first item".

Take a click listener that always passes on the item at index 0. Under the present lines the tap hits "Oil climbs", the web view loads the oil URL, and the assertion holds, so the fault goes unnoticed. With the new lines there is also a run for row 1. It taps "Gold steady" and expects the gold URL, so the same broken listener delivers the oil URL and `assertEquals` fails. The run for row 0 passes in both cases, which is right, because that row does behave.

The second gap is in how the portrait screen comes about. The test reads `nextStartedActivity` and hands it to `Robolectric.buildActivity` together with `MarketAnalysisPortraitActivity::class.java`. The class argument decides what is built, not the component inside the intent. If a tap started `LanteRelActivity` with the same extras, the present test would still build the portrait activity, find the page and pass, although a user would land on the wrong screen. Comparing `started.component?.className` with the portrait activity's class name makes that case fail.

A related case is a tap that starts nothing. Then `nextStartedActivity` is null, and because it comes from Java the compiler lets it through to `buildActivity`. The test would probably still fail later, when no matching page or URL turns up, but the failure would point at the portrait screen instead of the row. A `checkNotNull` with a message that names the row stops at the actual cause. It also gives `started` a non-null type for the component check that follows.

For the second row I prefer a separate test to a second tap inside the same one. After a first tap the room has already asked for another activity, and a click guard based on time or state, if there is one, could swallow the next tap and confuse the result. Two tests also report separately, so a failure says which row is wrong. Both need the same room, deep link and feed answer, so the existing body becomes a private function that takes the row index and the expected URL. `feedRowOpensItsPage` keeps its name and its meaning.

Indexing with `titles[row]` is safe here, because the assertion just before it already requires exactly the two titles "Oil climbs" and "Gold steady", in that order. If a row is missing or the order changes, that check fails first with a readable list comparison. It now runs once for each tapped row, and nothing about it is loosened.

One assumption still has to be confirmed by running the test: the second row should use the same `FeedWebFragment` as the first. The test's description makes no distinction between rows, so I expect it to, and if the second item is handled differently, that is exactly what this test should bring to light. I also expect the tap to start an explicit intent. An implicit one would have a null component and fail the new check, which fits the requirement that the portrait activity itself is the target.

The comments have to move with the behaviour. The file header speaks of tapping the first row and loading the first item's URL, and the comment above the last assertion says the same, so both should speak of the tapped row instead. The final assertion also gets a message with the row index, so a mismatch names the row next to the two URLs. No new import is needed, since `assertEquals` is already there and `checkNotNull` belongs to the standard library.

@@ -1,9 +1,10 @@
 /*
  * Opens market analysis in the trade room through a deep link, answers the "get-feed" request with
- * two items and checks that the pager lists both titles in order. Tapping the first row must start
- * the portrait market analysis activity, which the test builds from the started intent; its feed
- * page must load the first item's URL. The analysis fragment is found under the left panel's child
- * fragments, and titles are gathered by walking the pager's view tree.
+ * two items and checks that the pager lists both titles in order. Each test taps one of the two
+ * rows: the intent the tap starts must name the portrait market analysis activity, which is then
+ * built from that intent, and its feed page must load the URL of the item in the tapped row. The
+ * analysis fragment is found under the left panel's child fragments, and titles are gathered by
+ * walking the pager's view tree.
  */
 package com.quavenor.feed
 
@@ -32,6 +33,20 @@
 
     @Test
     fun feedRowOpensItsPage() {
+        tapRowAndCheckPage(row = 0, url = "https://news.example/oil")
+    }
+
+    /** A feed that opens its first item whichever row is tapped passes the test above, but not this one. */
+    @Test
+    fun secondFeedRowOpensItsOwnPage() {
+        tapRowAndCheckPage(row = 1, url = "https://news.example/gold")
+    }
+
+    /**
+     * Opens the feed in a new room, taps the row at index [row] and checks that the portrait market
+     * analysis is started and loads [url].
+     */
+    private fun tapRowAndCheckPage(row: Int, url: String) {
         // Dropped before the room is built, so only a request the room sends takes the answer
         // given further down.
         dropRequests("get-feed")
@@ -58,14 +73,18 @@
         val titles = texts(analysis.binding.pager).filter { it.id == R.id.title }
         assertEquals(listOf("Oil climbs", "Gold steady"), titles.map { it.text.toString() })
 
-        (titles.first().parent as View).performClick()
+        (titles[row].parent as View).performClick()
         // Robolectric does not launch activities itself, so the intent the tap started is read
-        // from the shadow and used to build the portrait activity.
-        val started = shadowOf(room).nextStartedActivity
+        // from the shadow and used to build the portrait activity. buildActivity goes by the class
+        // it is given, whatever activity the intent names, so the intent's target is checked first.
+        val started = checkNotNull(shadowOf(room).nextStartedActivity) {
+            "The tap on row $row started no activity"
+        }
+        assertEquals(MarketAnalysisPortraitActivity::class.java.name, started.component?.className)
         val portrait = Robolectric.buildActivity(MarketAnalysisPortraitActivity::class.java, started).setup().get()
         ShadowLooper.idleMainLooper()
         val page = portrait.supportFragmentManager.fragments.filterIsInstance<FeedWebFragment>().single()
-        // The page's URL must be the first item's, which ties the page to the tapped row.
-        assertEquals("https://news.example/oil", shadowOf(page.binding.webView).lastLoadedUrl)
+        // The page's URL must be that of the item in the tapped row, not just of any item.
+        assertEquals("Page opened by row $row", url, shadowOf(page.binding.webView).lastLoadedUrl)
     }
 }
